The password reset test can pass on leftovers. After pressing resend it waits for the "发送成功" toast, but that wait accepts any toast with this text, including one shown before the press. The same goes for the welcome toast that is still recorded when the final login starts, and for the stored password, which is never known to differ from the new one beforehand. A resend that does nothing could therefore go unnoticed, or the test could pick up an outdated code. Each of these checks should succeed only because of the step it follows, with every existing check kept.

The weak point is the wait after the resend press. It polls ShadowToast.getTextOfLatestToast() and ends as soon as the latest recorded toast reads "发送成功". Nothing ties that toast to the press. ShadowToast keeps its record for the whole test, across activities, so a toast with that text from an earlier step counts just as well. The phone step has already obtained a first code by then, and it probably announces it with the same words, though that still has to be checked in the screen itself.

Take the case where the latest toast already reads "发送成功" when the resend button is pressed. With the present lines the condition is true before the server has answered, so the wait can end straight away. StubServer.smsCode(PHONE) may then return the first code, although the comment beside it promises the latest one. If the resend handler were broken and did nothing at all, the wait would end in the same way and the test would carry on with the first code.

There is a second, less pleasant outcome. If the resend is merely slow, the test can read the first code while the second is on its way, and the server may then reject what was typed. That would appear as an occasional failure at the final press, far from its cause. So one loose wait can both hide a real defect and produce a puzzling failure.

The fix is to drop the recorded toasts immediately before the press. In the example above, getTextOfLatestToast() then gives null after ShadowToast.reset(), "发送成功".equals(null) is false, and the wait goes on until a new toast arrives. If the resend never produces one, the wait cannot be satisfied and the test stops at the step that is actually broken. The moment matters as well: the clearing has to come after runClock(61000), because running the clock may itself let delayed work show something.

I considered comparing the code before and after the resend instead. That looks more direct, but it assumes that the stub server issues a different code every time, and nothing in these lines says so. A stub that always hands out one fixed code would make such a check fail for no good reason. Counting toasts before and after the press would also work, but each wait would then need a remembered number and a longer condition. Clearing leaves the existing waits exactly as they are.

The press that submits the new password is followed by the same kind of wait, this time for the welcome toast. An earlier welcome is unlikely there, since the path goes through the forgotten-password link and not through a login. Still, the rule is easier to trust when both toast waits in this test follow it, so a small helper clears the record and then presses the button. It takes the Activity and the view id, which needs the android.app.Activity import, and it leaves the waiting to the caller.

The last line has a related problem. Accounts.login(PHONE, "newpass1") is meant to prove that the server accepts the new password, but the welcome toast from the reset is still the latest one when it is called. If that helper waits for the same welcome, which is probable but has to be checked, the old toast could answer for the new login. Clearing the record once more before the call removes the doubt. If the helper relies on something else, the clearing does no harm, because the test itself reads no toast after that point.

The stored password check has its own gap. It asserts that the row holds "newpass1" at the end, but never that it held something else before. Were the row to start out with "newpass1", the final assertion would pass even if the reset wrote nothing, and the login after it would succeed too. With an assertNotEquals against the same row just before the new password is typed, such a starting value fails at once, while any other value passes and makes the later assertEquals meaningful.

That check only helps if both sides speak of the same value. The literal "newpass1" stands in four places now, and the extra assertion would make a fifth. I put it in a constant next to PHONE, so nobody can change the typed password and leave the comparison behind. The value itself stays the same, as do the phone number, the awaited toast texts and the MainAct assertion.

Nothing in the application or in the stub server has to change for this. What the test should pin down is clear: a resend that shows no toast of its own fails at the resend, and a reset that writes nothing fails at the stored row. One limit remains, and I accept it: a screen that showed "发送成功" without really asking for a code would still get past the resend step. The class comment describes the shared helper for opening the phone step, so it should mention the new one and the reason for it as well.

@@ -3,13 +3,17 @@
  * step, against a freshly reset stub server. The happy path resends the code, sets a new password
  * and then logs in with it. A second test checks that an unregistered phone gets a server tip and
  * no code. The shared helper openPhoneStep opens the login screen and follows its "forgot
- * password" link, so both tests start from the same place.
+ * password" link, so both tests start from the same place. Toasts stay recorded for a whole test,
+ * so the helper pressWithToastsCleared drops them before a press whose toast is waited for; a
+ * wait then ends on the answer to that press and not on a leftover with the same text.
  */
 package com.fenvilio.xgm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenvilio.xgm.R;
@@ -35,6 +39,12 @@
      */
     private static final String PHONE = "13800000003";
 
+    /**
+     * The password set by the reset. It must differ from the one the fresh server holds for
+     * PHONE, or the checks on the stored password would prove nothing.
+     */
+    private static final String NEW_PASSWORD = "newpass1";
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
@@ -59,23 +69,29 @@
         // Advances the scheduler's clock by 61 000 ms before pressing resend, so any countdown
         // started with the first code has run out.
         TestSupport.runClock(61000);
-        pwd.findViewById(R.id.regpwd_bt_resend).performClick();
+        // The toast awaited here has to answer this press, not the request for the first code.
+        pressWithToastsCleared(pwd, R.id.regpwd_bt_resend);
         TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read after the resend, so the test uses the latest code the server issued
         // for this phone.
         String code = StubServer.smsCode(PHONE);
 
+        // Asking for codes has not set the new password, so finding it in the row later on is the
+        // work of the reset itself.
+        assertNotEquals(NEW_PASSWORD, StubServer.store().first("users", "phone", PHONE).s("password"));
         Accounts.type(pwd, R.id.regpwd_et_code, code);
-        Accounts.type(pwd, R.id.regpwd_et_pwd1, "newpass1");
-        Accounts.type(pwd, R.id.regpwd_et_pwd2, "newpass1");
-        pwd.findViewById(R.id.regpwd_bt_regist).performClick();
+        Accounts.type(pwd, R.id.regpwd_et_pwd1, NEW_PASSWORD);
+        Accounts.type(pwd, R.id.regpwd_et_pwd2, NEW_PASSWORD);
+        pressWithToastsCleared(pwd, R.id.regpwd_bt_regist);
         TestSupport.waitFor(() -> "Welcome to i微校".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainAct.class.getName(), TestSupport.nextStarted(pwd).getComponent().getClassName());
         // The server row for this phone now holds the new password.
-        assertEquals("newpass1", StubServer.store().first("users", "phone", PHONE).s("password"));
+        assertEquals(NEW_PASSWORD, StubServer.store().first("users", "phone", PHONE).s("password"));
 
-        // Logging in again proves the server accepts the new password.
-        Accounts.login(PHONE, "newpass1");
+        // Logging in again proves the server accepts the new password. The welcome toast of the
+        // reset is dropped first, so it cannot pass for the answer to this login.
+        ShadowToast.reset();
+        Accounts.login(PHONE, NEW_PASSWORD);
     }
 
     @Test
@@ -89,6 +105,18 @@
         assertEquals(null, StubServer.smsCode("13900000009"));
     }
 
+    /**
+     * Forgets every toast recorded so far and then presses the button, so that a toast found
+     * afterwards was shown after the forgetting. The caller waits for the toast it expects.
+     *
+     * @param screen   the activity that holds the button
+     * @param buttonId the view id of the button
+     */
+    private static void pressWithToastsCleared(Activity screen, int buttonId) {
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+    }
+
     private static RegPhoneActivity openPhoneStep() {
         LoginActivity login = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.login_rela_forget_password).performClick();
